An object built with a separate focus frame can only show that frame through the parent render call, and only when the caller passes the focus flag on every call. Rendering at its own position or at given coordinates always draws the normal frame. The object also has no way to remember that it is focused. Rebinding an animation makes the focus frame the same as the normal one, and it cannot be given a distinct one. Menus and lists should be able to mark an object as focused once and have every render call show its focus frame. Rebinding should keep or replace a distinct focus frame, and the current focus state and frames should be readable.

The object carries three indexes, animIndex, frame and focusFrame. The three-argument constructor is the only place where focusFrame can differ from frame. The constructor sets it after calling bindAnimation, because bindAnimation overwrites focusFrame with the new frame, and a comment there says so. After construction nothing can change focusFrame except another bindAnimation call, and that call makes it equal to frame again.

focusFrame is read in exactly one place: render(g, parent, focused) picks focused ? focusFrame : frame. Every other render path ignores it. render(g) and render(g, anchor) call draw with frame. The coordinate variants call a.paint with frame. render(g, parent) forwards false. So an object built as a button with a highlighted frame can only show that highlight when its owner renders it through a parent and passes true on each call. Any screen that draws its objects at their own position, or at explicit coordinates, cannot show focus at all.

This is a gap in the object's own job. It already knows which frame means focused, but it does not know whether it is focused, so every caller has to track that state itself and choose the right render overload. I want the focus state to live on the object. A boolean field, settable and readable, should make every render variant draw focusFrame while set and frame otherwise.

I considered adding a focused parameter to each render overload, mirroring the existing render(g, parent, focused). That would nearly double the overloads, from six to eleven, and would still push the bookkeeping onto callers. A stored state fits better with the rest of the class, which is a bag of state such as alpha, position and scale that tweens and screens set, and that rendering reads. I keep render(g, parent, focused) as it is. Its explicit argument still decides the frame for that call, so a caller that passes the flag today gets exactly what it gets now. I document that this argument overrides the stored state for that one call.

render(g, parent) currently forwards a hard-coded false. I change it to forward the stored state. The field defaults to false, so any object that never calls setFocused behaves as before. An object that is marked focused now shows its focus frame through this path as well, which keeps it consistent with render(g). Its doc comment already says it is "as render(g), inside the parent", and that stays true once both honour the state.

To keep the frame choice in one place, I add a small private helper that returns focusFrame when focused and frame otherwise. render(g, anchor) passes that helper's result to draw instead of frame. render(g, x, y, anchor) passes it to a.paint in place of frame. The draw method keeps its own frame parameter, so the parent path with an explicit flag still goes through it unchanged.

The second half of the gap is rebinding. bindAnimation(animIndex, frame) sets focusFrame = frame, so swapping an object to another animation loses any distinct focus frame. The only way to get it back would be to build a new object. I add a three-argument bindAnimation that sets all three indexes. The two-argument form delegates to it with frame passed twice, which keeps its present behaviour exactly: the focus frame still resets to the new frame. The three-argument constructor can then call the new overload directly, and the comment about ordering goes away because it no longer describes anything.

Rebinding does not touch the focused flag. A screen that hides an object by binding -1 and later rebinds it keeps its focus state, which seems the least surprising outcome. With the two-argument bind the flag is invisible anyway, because both frames are the same. With animIndex -1, getAnimation returns null, so nothing is drawn in either state, and the listener still runs from draw as before.

For callers I add setFocused and isFocused, plus getFrame and getFocusFrame, so a screen can inspect what is bound without keeping its own copy of the indexes. No existing name changes. The known callers use the no-argument and two-argument constructors, bindAnimation with two arguments (including bindAnimation(-1, 0)), render(g, anchor), the setters for position, alpha and listener, and getAnimation. All of them keep compiling, and without setFocused they draw the same frames as now.

A worked example helps. Take new AnimatableObject(5, 2, 3) and call render(g). Today draw receives frame 2. After the change, with focused still false, the helper returns 2 and draw receives 2, so nothing changes. After setFocused(true), render(g) draws frame 3, and render(g, 100, 40) paints frame 3 at (100, 40) with the same alpha scaling as before. render(g, parent, false) still draws frame 2 because the explicit argument wins.

Second example: the same object calls bindAnimation(7, 4). Today that gives animIndex 7, frame 4 and focusFrame 4. After the change it gives the same, through the delegation. bindAnimation(7, 4, 6) instead keeps 6 as the focus frame, and if the object is still focused the next render draws frame 6 of animation 7.

I also update the comments that the change would otherwise make stale or incomplete. The class header gets a sentence saying that every render variant draws the focus frame while the object is focused, and that only the explicit-argument parent render overrides this. The field comment explains that focusFrame replaces frame while focused. The render(g, anchor) and coordinate render docs now mention the focus frame. The sentence in the header about the coordinate variants skipping the parent mechanism and the listener and scaling only the alpha stays true, so it stays as it is.

A test should pin down several things. With default state, every render variant draws frame, and render(g, parent, true) draws focusFrame. After setFocused(true), render(g), render(g, anchor), render(g, x, y) and render(g, parent) all draw focusFrame, while render(g, parent, false) draws frame. bindAnimation with two arguments makes getFocusFrame equal getFrame. The three-argument form keeps them distinct. isFocused survives either bind. Whether Animation.paint uses the frame index exactly as passed has to be checked in the test double, most likely by recording the index it receives.

@@ -4,6 +4,9 @@
  * own position and alpha apply. render with a parent first applies that parent through UT, then
  * draws the same way, and undoes the parent afterwards. The render variants that take coordinates
  * skip the parent mechanism and the listener, and scale only the alpha.
+ *
+ * An object can be marked focused; while it is, every render variant draws its focus frame instead
+ * of its normal frame. Only render with an explicit focused argument overrides that, for one call.
  */
 package engine.components;
 
@@ -25,9 +28,12 @@
 
 	/**
 	 * animIndex -1 means no frame is drawn; frame and focusFrame are frame indexes within that
-	 * animation.
+	 * animation. focusFrame is drawn in place of frame while the object is focused.
 	 */
 	private int animIndex = -1, frame, focusFrame;
+
+	/** Whether render draws focusFrame instead of frame; kept across rebinding. */
+	private boolean focused;
 
 	private AnimationOnDrawListener onDraw;
 
@@ -43,9 +49,7 @@
 	/** focusFrame is drawn instead of frame when rendered as focused. */
 	public AnimatableObject(int animIndex, int frame, int focusFrame)
 	{
-		// bindAnimation also sets focusFrame, so focusFrame has to be assigned after it.
-		bindAnimation(animIndex, frame);
-		this.focusFrame = focusFrame;
+		bindAnimation(animIndex, frame, focusFrame);
 	}
 
 	public AnimatableObject(AnimationOnDrawListener onDraw)
@@ -58,12 +62,51 @@
 		this.onDraw = onDraw;
 	}
 
+	/**
+	 * Binds frame of the given animation. The focus frame becomes the same frame, so focus makes no
+	 * visible difference until a distinct focus frame is bound.
+	 */
 	public void bindAnimation(int animIndex, int frame)
+	{
+		bindAnimation(animIndex, frame, frame);
+	}
+
+	/**
+	 * Binds frame of the given animation, drawn normally, and focusFrame, drawn while focused. The
+	 * focus state itself is left as it is.
+	 */
+	public void bindAnimation(int animIndex, int frame, int focusFrame)
 	{
 		this.animIndex = animIndex;
 		this.frame = frame;
-		// Rebinding resets the focused frame to the new frame.
-		focusFrame = frame;
+		this.focusFrame = focusFrame;
+	}
+
+	/** While focused, every render variant draws the focus frame instead of the normal frame. */
+	public void setFocused(boolean focused)
+	{
+		this.focused = focused;
+	}
+
+	public boolean isFocused()
+	{
+		return focused;
+	}
+
+	public int getFrame()
+	{
+		return frame;
+	}
+
+	public int getFocusFrame()
+	{
+		return focusFrame;
+	}
+
+	/** The frame index render draws for the current focus state. */
+	private int currentFrame()
+	{
+		return focused ? focusFrame : frame;
 	}
 
 	/** The bound animation, or null when none is bound or it is not loaded. */
@@ -78,13 +121,16 @@
 		render(g, Graphics.TOP | Graphics.LEFT);
 	}
 
-	/** Draws the bound frame at this object's position, then lets the listener draw. */
+	/**
+	 * Draws the bound frame, or the focus frame while focused, at this object's position, then lets
+	 * the listener draw.
+	 */
 	public void render(Graphics g, int anchor)
 	{
-		draw(g, frame, anchor);
-	}
-
-	/** Draws the bound frame at (x, y), with this object's alpha. */
+		draw(g, currentFrame(), anchor);
+	}
+
+	/** Draws the bound frame, or the focus frame while focused, at (x, y), with this object's alpha. */
 	public void render(Graphics g, int x, int y)
 	{
 		render(g, x, y, Graphics.TOP | Graphics.LEFT);
@@ -98,16 +144,20 @@
 		// Scales the current alpha by this object's own: 200 with an alpha of 128 gives
 		// 200*128/255 = 100. The old value is restored afterwards, so later drawing is unaffected.
 		g.setAlpha(saved * alpha / 255);
-		a.paint(g, frame, x, y, 0, anchor);
+		a.paint(g, currentFrame(), x, y, 0, anchor);
 		g.setAlpha(saved);
 	}
 
-	/** As render(g), inside the parent: its position and alpha apply. */
+	/**
+	 * As render(g), inside the parent: its position and alpha apply. The focus state of this object
+	 * decides which frame is drawn.
+	 */
 	public void render(Graphics g, Animatable parent)
 	{
-		render(g, parent, false);
-	}
-
+		render(g, parent, focused);
+	}
+
+	/** focused overrides this object's own focus state for this call only. */
 	public void render(Graphics g, Animatable parent, boolean focused)
 	{
 		UT.updateParamParent(g, parent);
